When reading the eID card fails, the screen gives the user very little to go on. Failing to open the card and failing to read the carrier id show the same message. If the digest step fails, the device is closed and nothing is shown at all, so the screen just sits there.

Every failure during the card read should tell the user which step failed (opening the card, reading the card, or signing) and the error code the eID SDK returned. The current wording should stay as the start of the message. This lets users and support tell the cases apart.

Today `onIsoDepDiscovered` runs three SDK calls in a row: `eID.openDevice`, `eID.getIdCarrier` and `eID.hash`. After each call it checks the returned `ResultInfo.errorCode` against `0L`. The first two failure branches close the device and show the same toast, "获取卡信息失败，请重试!". The third branch, for a failed hash, only calls `eID.closeDevice()`, and its comment says no message is shown. Each `ResultInfo` carries an error code, but that code is dropped in all three branches.

This matters for two reasons. Nobody can tell from the screen whether the card could not be opened or whether it opened but the carrier id could not be read. Those usually point to different causes, such as the card being pulled away too early or the wrong kind of card. And when hashing fails, the user gets no feedback at all.

The fix I want is small. Every failure branch reports its step and its error code, and the hash failure joins the others instead of staying silent. I will keep "获取卡信息失败，请重试!" as the start of the message so the familiar wording stays. The step name and the code go in brackets after it.

The three branches would otherwise each build the same kind of string and call `closeDevice` in the same way. So I will add one private helper, `reportCardFailure(String step, long errorCode)`. It closes the device, builds the message and shows it with `Toast.LENGTH_LONG` on `getApplicationContext()`, the same way the existing toasts do. Each branch then becomes a single call. This keeps the nested if/else shape of `onIsoDepDiscovered` easy to read and means the format lives in one place.

I considered writing the step name and code straight into each toast call and leaving `closeDevice` where it is. That would repeat the concatenation three times, and the copies could drift apart. I also considered sending the error code through the network request. That would change what is sent to the server, and that must not change. The request built by `sendSecurityMinistryRequest` stays exactly as it is.

The step names are short Chinese labels, matching the existing user-facing texts. I will put them in three private constants at the top of the class: "打开卡片" for opening, "读取卡信息" for the carrier read and "计算签名" for the digest. They are private, so no caller is affected. `AccountAuthList` and `AuthIDModeActivity` only start this activity through an intent, and that does not change.

I am declaring the helper's parameter as `long`. The existing checks compare `errorCode` with `0L`, and passing an int or a long into a long parameter compiles either way, as does a boxed value through unboxing. String concatenation renders the number in decimal, so the code appears exactly as the SDK returned it.

One small ordering detail: the open-failure branch currently shows the toast before closing the device, while the carrier-failure branch closes first. The helper always closes first. The toast is queued either way and `closeDevice` does not touch the UI, so nothing the user sees depends on this order.

Some examples. If `openDevice` returns error code 5, the user sees "获取卡信息失败，请重试!" today and "获取卡信息失败，请重试!（打开卡片，错误码：5）" afterwards. If the carrier read returns 12, the message becomes "获取卡信息失败，请重试!（读取卡信息，错误码：12）". If `hash` returns 3, the user sees nothing today and "获取卡信息失败，请重试!（计算签名，错误码：3）" afterwards. On success the path is unchanged: the carrier id, the random id and the digest string go to `sendSecurityMinistryRequest` as before.

Two comments become false and must be updated. The one above the hash check says no message is shown. The one at the top of `onIsoDepDiscovered` describes only open and read failures. I will also add a sentence to the class header comment describing the failure reporting, since that header describes what the screen does.

One edge case I am leaving alone on purpose. The comment in `onIsoDepDiscovered` says nothing in this class clears `tagHandled`, so the "请重试" in the message probably means leaving and reopening the screen rather than tapping again. Changing that would touch the base class's tag handling, which is a separate matter. The new message is no less accurate about retrying than the old one.

The user-info check and the NFC support check in `onCreate` are separate from the card-read flow, so I will not touch them. Their texts and their `finish()` behaviour stay as they are.

A test should check the message text for each of the three steps with a non-zero code. It should check that `closeDevice` is called exactly once on each failure path. It should check that a hash failure now produces a toast and sends no request. And it should check that a fully successful read still sends exactly one request with the same three values and no toast.

@@ -4,7 +4,8 @@
  * certificate number, and it checks NFC support. When the base class delivers an IsoDep tag,
  * onIsoDepDiscovered opens the card, reads the carrier id and hashes a string built from a fixed
  * prefix, a fresh 32-character random id and a fixed suffix. It then sends the carrier id, random
- * id and digest through OkHttpWrapper with SecurityMinistryCallBack.
+ * id and digest through OkHttpWrapper with SecurityMinistryCallBack. A failure at any card step
+ * closes the device and shows a toast that names the failed step and the SDK error code.
  */
 package com.norsabex.android.msky.user.eid;
 
@@ -26,6 +27,11 @@
 import java.util.UUID;
 
 public class EIDNFCActivity extends BaseNfcActivity {
+
+    // 读卡各步骤名称，失败时提示给用户
+    private static final String STEP_OPEN_DEVICE = "打开卡片";
+    private static final String STEP_READ_CARRIER = "读取卡信息";
+    private static final String STEP_SIGN = "计算签名";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +99,16 @@
     protected void onIsoDepDiscovered(IsoDep isoDep) {
 
         // Nothing in this class clears tagHandled, so only one card is processed for each instance
-        // of this activity. An open or read failure shows a toast and closes the device.
+        // of this activity. A failure at any step closes the device and shows a toast naming the
+        // step and the SDK error code.
         ResultInfo openDeviceInfo = eID.openDevice(new IsoDepDevice(isoDep));
         if (openDeviceInfo.errorCode != 0L) {
-            Toast.makeText(getApplicationContext(), "获取卡信息失败，请重试!", Toast.LENGTH_LONG).show();
-            eID.closeDevice();
+            reportCardFailure(STEP_OPEN_DEVICE, openDeviceInfo.errorCode);
         } else {
             // 获取卡信息
             ResultInfo idCarrierInfo = eID.getIdCarrier();
             if (idCarrierInfo.errorCode != 0L) {
-                eID.closeDevice();
-                Toast.makeText(getApplicationContext(), "获取卡信息失败，请重试!", Toast.LENGTH_LONG).show();
+                reportCardFailure(STEP_READ_CARRIER, idCarrierInfo.errorCode);
             } else {
                 String idcarrier = idCarrierInfo.result;
                 String randomId = generateRandomId();
@@ -113,9 +118,10 @@
                 // become A to F before hashing; the random id sent as bizId stays lowercase.
                 signDataTemp = signDataTemp.toUpperCase();
                 ResultInfo signResult = eID.hash(signDataTemp.getBytes());
-                // When hashing fails, the device is closed and no message is shown.
+                // When hashing fails, the device is closed and the user is told that the signing
+                // step failed, with its error code.
                 if (signResult.errorCode != 0L) {
-                    eID.closeDevice();
+                    reportCardFailure(STEP_SIGN, signResult.errorCode);
                 } else {
                     // The digest bytes are converted to a string over their full length before
                     // they are sent.
@@ -125,6 +131,15 @@
             }
         }
 
+    }
+
+    /**
+     * 读卡失败：关闭设备，并提示失败的步骤和错误码
+     */
+    private void reportCardFailure(String step, long errorCode) {
+        eID.closeDevice();
+        String message = "获取卡信息失败，请重试!（" + step + "，错误码：" + errorCode + "）";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void sendSecurityMinistryRequest(String idcarrier, String bizId, String sign) {
